A section row's description can only be read after the code has been read from the same row. If getDescrizione runs first, it quietly returns the code that was passed in instead of the text that follows the code. Nothing warns about this, and the header comment even documents the trap. The code and the description should come out the same whatever order they are asked for in, so a caller can read just the description, or read it first, and still get the real text. Results for today's call order must not change.

Today `getCodice` does two jobs in one loop. It builds the code string, and as a side effect it records in `iEndCodice` the index of the last character it copied. `getDescrizione` has no parsing of its own for the code boundary. It starts at `iEndCodice + 1`, and when `iEndCodice` is still -1 its guard fails, `vDesc` stays empty and the method returns `aCodice`. The class header says this outright, and the field comment implies it: call `getCodice` first, or the description falls back to the code passed in.

That coupling is the weakness. How the description is parsed depends on whether another getter was called earlier on the same object. The rest of the row, such as DIN, RIP, NRIP, QST and the hidden flag, is read from fixed slices with no ordering at all, so the description is the one field with a hidden precondition. The callers I know of do call `getCodice` before `getDescrizione`, so today's output is right. But anyone who only wants the description, or who reorders the attribute building, gets the code back silently, and nothing fails.

I want the code boundary to be a property of the row, worked out once and shared by both getters. So I will move the scan that finds the end of the code into a helper, `parseEndCodice`, that fills `iEndCodice`. A new boolean `bCodiceParsed` records that the scan has run, so it happens at most once per object. `getCodice` calls the helper and then returns the slice `row[0..iEndCodice]` through `new String(row, 0, iEndCodice + 1)`, or "" when `iEndCodice` is still negative. `getDescrizione` calls the same helper before its existing guard. The description loop itself stays exactly as it is.

One obvious alternative is to have `getDescrizione` simply call `getCodice()` and throw the string away. That works, but it builds a throwaway `StringBuffer` and keeps the boundary as a side effect of a getter, which is the awkwardness I am trying to remove. Another is to compute the boundary in the constructor. But `getCodice` reads `GenericXmlToG30Xml.LIM_SEZ_NAME` at call time, and I would rather not change when that limit is consulted. A lazy scan behind a flag keeps the timing close to what it is now.

I need the separate `bCodiceParsed` flag because -1 in `iEndCodice` is ambiguous. It means both "not scanned yet" and "scanned, but the row starts with a space, is empty or is null". If I used -1 as the "not yet" marker, such rows would be rescanned on every call. That would be harmless but sloppy, and it would blur the meaning the field comment should state. With the flag, -1 after parsing has exactly one meaning: there is no code, so `getDescrizione` skips parsing and returns `aCodice`. That is the same outcome these rows get today.

The scan's stopping rule stays character for character. It stops at the first space, at the end of the row, or at index `LIM_SEZ_NAME.iStart + LIM_SEZ_NAME.iLength` counted from index 0. The existing comment that explains this moves with the loop. Since the old loop appended `row[0]` through `row[iEndCodice]` and nothing else, returning `new String(row, 0, iEndCodice + 1)` yields the same characters. When the loop never runs, `iEndCodice` stays -1 and the result is "", which matches the empty `StringBuffer` today.

Here is an example with the row "AB  Foo bar  X". Today, calling `getCodice()` and then `getDescrizione("AB")` gives "AB" and "Foo bar". Calling only `getDescrizione("AB")` gives "AB", because `iEndCodice` is -1. With the new lines, both orders give "AB" and "Foo bar". The direct call triggers the scan, which sets `iEndCodice` to 1, and the loop then skips indexes 2 and 3 and stops at the double space after "bar". For the row " Foo", the scan stops at once, `getCodice()` returns "", and `getDescrizione("")` returns "". That is the same as today in either order.

Calling `getCodice` twice is also affected. It used to rescan and rebuild the string each time. Now the second call reuses the stored boundary. The char array is filled only in the constructor, and callers make a new `SezRow` for every row, so caching is safe. The `row` field is package-visible, though, so code in the same package could in principle swap it after the first scan. I don't expect anything does that, and the field is not meant for outside writes, so I won't guard against it.

The comments have to follow the behaviour. The class header stops telling callers to call `getCodice` first and says the two getters can run in any order. The `iEndCodice` comment now describes the value after parsing, rather than "until getCodice reads a character". The inner comment in `getDescrizione` about "AB  Foo bar  X" is still accurate, because the boundary for that row is still index 1.

Nothing else in the class changes. The fixed-slice getters and `isHidden` don't use `iEndCodice`. Every call made today returns what it returns now, because the callers already use the order that used to be required. The only visible difference is that `getDescrizione` called first, or alone, now returns the real description instead of its argument, which is exactly the point.

A test should check that for "AB  Foo bar  X" the description is "Foo bar" whether or not `getCodice` ran first. It should check that `getCodice` returns "AB" both before and after `getDescrizione`. It should check that a row starting with a space returns the passed-in code from `getDescrizione` and "" from `getCodice`. It should also cover a null row and an empty row, where `getCodice` gives "" and `getDescrizione` gives its argument. Finally, a row whose first token is longer than the `LIM_SEZ_NAME` end should still be cut at that index, and the description should then begin right after the cut.

@@ -1,19 +1,41 @@
 /*
  * Splits one fixed-layout section row into fields. The code is the run of leading non-blank
  * characters, and the description is the text that follows it. The other fields are fixed slices
- * placed by the GenericXmlToG30Xml LIM_SEZ_* limits (iStart, iLength). getDescrizione uses the
- * iEndCodice left by getCodice, so call getCodice first; if you don't, the description falls back
- * to the code passed in.
+ * placed by the GenericXmlToG30Xml LIM_SEZ_* limits (iStart, iLength). getCodice and
+ * getDescrizione share the code boundary (iEndCodice), which is worked out by whichever of them
+ * runs first, so they can be called in any order.
  */
 package Telbetix.djava.utility;
 
 class SezRow {
 		char[] row = null;
 		/**
-		 * Stays -1 until getCodice reads at least one character; -1 makes getDescrizione skip
-		 * parsing.
+		 * Index of the last character of the code once the row has been parsed. It stays -1 when
+		 * the row is null, empty or starts with a space; -1 makes getDescrizione skip parsing.
 		 */
 		int iEndCodice = -1;
+		/**
+		 * True once the code boundary has been worked out, by getCodice or by getDescrizione.
+		 */
+		boolean bCodiceParsed = false;
+
+		/**
+		 * Finds where the code ends and stores it in iEndCodice. The scan runs once per row;
+		 * later calls reuse the stored value.
+		 */
+		private void parseEndCodice() {
+			if (bCodiceParsed) {
+				return;
+			}
+			bCodiceParsed = true;
+			if (row != null && row.length > 0) {
+				// Stops at the first space, at the end of the row, or at index iStart+iLength of
+				// the name limit, counted from index 0.
+				for (int i = 0; i < row.length && i < GenericXmlToG30Xml.LIM_SEZ_NAME.iStart+GenericXmlToG30Xml.LIM_SEZ_NAME.iLength && row[i] != ' '; i++) {
+					iEndCodice = i;
+				}
+			}
+		}
 
 		SezRow(String aRow) {
 			if (aRow != null) {
@@ -22,19 +44,16 @@
 		}
 
 		String getCodice() {
-			StringBuffer vCodice = new StringBuffer();
-			if (row != null && row.length > 0) {
-				// Stops at the first space, at the end of the row, or at index iStart+iLength of
-				// the name limit, counted from index 0.
-				for (int i = 0; i < row.length && i < GenericXmlToG30Xml.LIM_SEZ_NAME.iStart+GenericXmlToG30Xml.LIM_SEZ_NAME.iLength && row[i] != ' '; i++) {
-					iEndCodice = i;
-					vCodice.append(row[i]);
-				}
+			parseEndCodice();
+			if (iEndCodice < 0) {
+				return "";
 			}
-			return vCodice.toString();
+			return new String(row, 0, iEndCodice + 1);
 		}
 
 		String getDescrizione(String aCodice) {
+			// Works out the code boundary here too, so getCodice need not have run first.
+			parseEndCodice();
 			StringBuffer vDesc = new StringBuffer();
 			if (row != null && row.length > iEndCodice && iEndCodice > -1) {
 				boolean vFoundDesc = false;
